On the timing task room map, a one-finger drag has no limit, so the map can be pushed completely out of sight and the user faces a blank view. Dragging should stop while the map still covers the middle of the view, so rooms stay findable.

In the move branch, a single finger outside a pinch moves drawMatrix by exactly x - touchX and y - touchY, and nothing compares the result with the view. A few swipes in one direction therefore carry the map off screen, leaving nothing to aim at when bringing it back. Take a view 1000 px wide without padding, with content lying between 100 and 900 on screen. A drag of 700 to the right puts it between 800 and 1600, and a second one removes it entirely.

I want the limit to be that the middle of the padded view stays over the content bounds. The obvious alternative, keeping the centre of the map inside the view, is wrong once the user zooms in: if the content is three view widths wide, its outer parts could never be reached. With my rule any edge can be brought to the middle at any zoom. In the example, the 700 drag is shortened to 400, so the content runs from 500 to 1300, and a further drag to the right moves nothing. From the starting position, a drag of 900 to the left stops after 400 as well. The bounds come from contentRect shifted by offsetX and offsetY and mapped through drawMatrix, with the full bitmap standing in when contentRect is empty.

A pinch probably changes the same matrix about its focus point, so the content can already be past the limit when a drag starts. A plain clamp would then make the map jump on the first move. I keep zero inside the allowed range on each axis, so such a map can only stay or come back, following the finger. The anchor still updates to x and y on every move, so reversing direction at the limit responds at once. Without a bitmap there is nothing to pan, and the matrix is left alone.

Two effects are worth knowing. A map that is narrow on one axis gets little travel on that axis, and because the bounds are a rectangle, an irregular floor plan at high zoom can still show an empty corner. Tests should pin the 700 to 400 case, the same limit vertically, the shifted middle with uneven padding, the fallback to the bitmap, and a start beyond the limit where an outward move does nothing and an inward move is applied in full. The timing task screen's bindings only hold the view by its type, so they are unaffected.

@@ -356,11 +356,11 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Pans only with a single finger outside a pinch, by the distance moved since the
-                // last anchor.
+                // last anchor, as far as panBy allows.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     float x = event.getX();
                     float y = event.getY();
-                    drawMatrix.postTranslate(x - touchX, y - touchY);
+                    panBy(x - touchX, y - touchY);
                     touchX = x;
                     touchY = y;
                     postInvalidateOnAnimation();
@@ -394,6 +394,25 @@
         return true;
     }
 
+    /**
+     * Pans the map, stopping where the middle of the padded view would leave the map content.
+     */
+    private void panBy(float dx, float dy) {
+        if (mapBitmap == null) {
+            return;
+        }
+        final RectF content = contentRect.isEmpty()
+                ? new RectF(0, 0, mapBitmap.getWidth(), mapBitmap.getHeight()) : new RectF(contentRect);
+        content.offset(offsetX, offsetY);
+        drawMatrix.mapRect(content);
+        final float middleX = (getWidth() + getPaddingLeft() - getPaddingRight()) / 2f;
+        final float middleY = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2f;
+        // Zero is always allowed, so content already past the limit never jumps back by itself.
+        final float panX = Math.max(Math.min(0f, middleX - content.right), Math.min(dx, Math.max(0f, middleX - content.left)));
+        final float panY = Math.max(Math.min(0f, middleY - content.bottom), Math.min(dy, Math.max(0f, middleY - content.top)));
+        drawMatrix.postTranslate(panX, panY);
+    }
+
     @Override
     public boolean performClick() {
         super.performClick();
